The drag-to-resize handle breaks down whenever a gesture is not a single clean finger going down, moving and lifting. If the system cancels the gesture, for example because a parent takes over the touch stream, the view stays at whatever height it was dragged to. The resize listener is never told, so the view and the stored height disagree. If a second finger touches the handle and the first one lifts, the height jumps by the distance between the two fingers. A cancelled drag should leave the view as it was before the drag, and changing fingers should not make it jump.

Today the listener switches on motionEvent.getAction() and compares the result to the literals 0, 1 and 2. Down stores the raw Y in resizeView.lastTouchY. Move takes the difference from that Y, subtracts it from resizeView.currentHeight, clamps the result between minHeight and maxHeight and writes it into the target's RelativeLayout params. Up hands currentHeight to resizeListener and moves focus to focusView. Every other action code falls into the default branch and is ignored, while onTouch still returns true.

Two gaps follow from that. The first is ACTION_CANCEL, code 3. A cancel ends the gesture as far as this view is concerned, but it lands in default. By then the layout params already carry the height from the last move. The listener hears nothing, because only the up branch calls onHeightChanged. Take a drag that starts at a height of 400 and reaches 550 before a cancel. The target is then drawn at 550, and whatever the listener persisted is probably still 400. The next down starts from 550 anyway, because currentHeight kept the dragged value.

The second gap is the pointer index. getRawY() without an index always reports pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0 on the next event. Say lastTouchY is 500 because the first finger was last seen there, and the second finger rests at raw Y 300. The first finger lifts, and the next move reports rawY 300. deltaY is then -200, so the height grows by 200 at once, clamped to maxHeight. With getAction() that pointer-up arrives as 6 for index 0, so it never reaches any branch where it could be handled.

For cancel, I could either report the dragged height as if the finger had lifted, or roll back. A cancel means the user did not finish the gesture, so committing their half-finished size would be wrong. I will remember currentHeight when the down event arrives and restore it on cancel. I will also push the restored height back into the layout params. Nothing is reported to the listener, because from its point of view nothing changed. Focus stays where it is too. The up branch keeps its current behaviour exactly.

For the finger change, the simplest approach is to rebase lastTouchY when index 0 goes away. On ACTION_POINTER_UP with getActionIndex() equal to 0 and more than one pointer present, I set lastTouchY to the raw Y of the pointer at index 1, which becomes index 0 on the next event. With the numbers above, lastTouchY becomes 300 and the next move gives a delta of 0. A pointer going down needs nothing, because a finger that stays down keeps its index 0. If a non-first finger lifts, index 0 stays the same finger, so nothing needs rebasing either. Tracking an active pointer id across every move would be more general. But the existing code only ever follows index 0, and rebasing keeps the move branch as it is.

getRawY(int) only exists on newer API levels, so I get the raw Y of pointer 1 another way. I take the offset between getRawY() and getY() for index 0 and add it to getY(1). This holds as long as the touched view is not scaled or rotated. For a resize handle that is probably true, but it is worth checking where the handle is laid out. To see these action codes at all, the switch has to use getActionMasked(). For down, up and move the masked value is the same as what getAction() gives today. I will also replace the literals with the MotionEvent constants, so the comment explaining 0, 1 and 2 can go.

Both the move branch and the new cancel branch have to write a height into the params. So the cast, the height assignment, the margin and setLayoutParams move into one private helper. The helper keeps the comment that the parent must be a RelativeLayout. The raw-Y calculation for a given index gets its own small static helper with a note on the offset assumption. The class header describes the event handling, so it also needs a sentence on cancel and on a finger change.

Nothing public changes. The constructor and its six parameters stay, and so does the final field set, which gains only a private int for the start height. onTouch still consumes everything. Down and up do the same as before. Move still clamps against maxHeight first and then minHeight, so a minHeight above maxHeight still ends at minHeight.

A test should drive the listener with synthetic events. Down at raw 500 from height 400, move to 350, then cancel: the params should show 400 again and onHeightChanged should not fire. Down, move and up should still report the clamped height and request focus. A two-pointer sequence where index 0 lifts should show no height change on the next move when the remaining finger has not moved. A pointer-up for index 1 should leave lastTouchY untouched.

@@ -3,6 +3,8 @@
  * shared ResizeView fields lastTouchY and currentHeight. A down event records the start Y, and
  * each move changes the height by the vertical distance and applies it to the target's layout
  * params. The up event reports the final height to the resize listener and focuses focusView.
+ * A cancelled gesture restores the height the drag started from without reporting anything, and
+ * lifting the tracked finger while another stays down hands the drag over without a jump.
  * Every event is consumed.
  */
 package com.android.inputmethod.common.view;
@@ -20,6 +22,9 @@
     final View targetView;
     final int margin;
 
+    // Height when the current drag began, restored if the gesture is cancelled
+    private int dragStartHeight;
+
     public ResizeTouchListener(ResizeView resizeView, View focusView, int maxHeight, int minHeight,
                                View targetView, int margin) {
         this.resizeView = resizeView;
@@ -32,14 +37,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        final int action = motionEvent.getAction();
+        final int action = motionEvent.getActionMasked();
         switch (action) {
-            // Action codes 0, 1 and 2 are MotionEvent's DOWN, UP and MOVE. Raw screen Y is used,
-            // so the view moving under the finger does not skew the deltas.
-            case 0:
+            // Raw screen Y is used, so the view moving under the finger does not skew the deltas.
+            case MotionEvent.ACTION_DOWN:
                 resizeView.lastTouchY = (int) motionEvent.getRawY();
+                dragStartHeight = resizeView.currentHeight;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 if (resizeView.resizeListener != null) {
                     resizeView.resizeListener.onHeightChanged(resizeView.currentHeight);
                     focusView.setFocusable(true);
@@ -47,7 +52,19 @@
                     focusView.requestFocus();
                 }
                 break;
-            case 2: {
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one becomes index 0 and getRawY() follows
+                // it, so rebase the last Y to its position to avoid a jump in height.
+                if (motionEvent.getActionIndex() == 0 && motionEvent.getPointerCount() > 1) {
+                    resizeView.lastTouchY = rawYOfPointer(motionEvent, 1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so go back to the height the drag started from.
+                resizeView.currentHeight = dragStartHeight;
+                applyHeight();
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 // Dragging up grows the view, dragging down shrinks it, within the given bounds
                 final int rawY = (int) motionEvent.getRawY();
                 final float deltaY = rawY - resizeView.lastTouchY;
@@ -61,11 +78,7 @@
                 if (resizeView.currentHeight < minHeight) {
                     resizeView.currentHeight = minHeight;
                 }
-                // The cast needs targetView's parent to be a RelativeLayout.
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-                layoutParams.height = resizeView.currentHeight;
-                layoutParams.setMargins(0, margin / 2, 0, 0);
-                targetView.setLayoutParams(layoutParams);
+                applyHeight();
                 break;
             }
             default:
@@ -73,4 +86,19 @@
         }
         return true;
     }
+
+    private void applyHeight() {
+        // The cast needs targetView's parent to be a RelativeLayout.
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
+        layoutParams.height = resizeView.currentHeight;
+        layoutParams.setMargins(0, margin / 2, 0, 0);
+        targetView.setLayoutParams(layoutParams);
+    }
+
+    private static int rawYOfPointer(MotionEvent motionEvent, int pointerIndex) {
+        // getRawY() only covers index 0; the offset between raw and view coordinates is the same
+        // for every pointer of the event as long as the view is not scaled or rotated.
+        final float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        return (int) (motionEvent.getY(pointerIndex) + offsetY);
+    }
 }
